Walking a popup's references or items with an iterator gives back plain Object, so every caller must cast by hand, and a wrong cast shows up only at run time. The compiler should know the element type, as it already does for the arrays, without breaking existing callers.

Both collections in this interface are typed everywhere except in their iterators. addReference, getReferenceByIndex and toReferenceArray all speak of IReference, and the item methods speak of IWFBootstrapPopupItem in the same way, yet referenceIterator and itemIterator return a raw Iterator. The comments above each group admit the gap by telling callers to cast. That leaves a contract the compiler could enforce resting on prose, and a mistaken cast compiles cleanly.

I give the two return types their element type and leave names, parameters and everything else alone. Pointing callers to toReferenceArray and toItemArray would avoid the cast too, but it leaves the trap in place for anyone who picks the iterator. Adding separately named typed iterators would give every implementation more to supply for the same result. A type argument is erased at compile time, so the method descriptors stay the same and already compiled callers and implementations still link.

Take a popup holding one item. Today `IWFBootstrapPopupItem item = popup.itemIterator().next();` is rejected because next() gives Object; with the typed return it compiles. Conversely, `(String) popup.itemIterator().next()` compiles today and fails with a ClassCastException when it runs; afterwards the compiler refuses it, since String can never be an IWFBootstrapPopupItem. Code that stores the result in a raw Iterator and casts each element keeps working as it is.

Two edges deserve care. An implementation that still declares a raw Iterator remains a legal override with an unchecked warning, so the type is a promise the implementation must honour, and the comments should say so. A caller that assigns the raw result to something like `Iterator<Object>` gets by with a warning today and would stop compiling; I expect that to be rare, but it has to be checked, as does that the build's source level accepts generics. A test should compile both uses, cast-free and raw with a cast, against a small implementation and confirm that each yields the elements that were added.

@@ -37,15 +37,17 @@
 	public final static String PROP_ITEMS = "items";
 
 	/**
-	 * referenceIterator is a raw Iterator; elements come back as Object and must be cast to
-	 * IReference.
+	 * referenceIterator is typed like toReferenceArray, so its elements need no cast. Callers that
+	 * keep the result in a raw Iterator still compile and cast each element to IReference. An
+	 * implementation may declare a raw Iterator, with an unchecked warning, but must return only
+	 * IReference elements from it.
 	 */
 	public void addReference(IReference reference);
 	public void removeReference(IReference reference);
 	public IReference getReferenceByIndex(int index);
 	public void removeReferenceByIndex(int index);
 	public int referenceCount();
-	public Iterator referenceIterator();
+	public Iterator<IReference> referenceIterator();
 	public IReference[] toReferenceArray();
 
 	public void setReferencedByDiagramIds(String[] diagramIds);
@@ -113,14 +115,16 @@
 	public int getEmptyTextBackgroundColor();
 
 	/**
-	 * Items are reachable by object or by int index; itemIterator is raw, so each element must be
-	 * cast to IWFBootstrapPopupItem, while toItemArray returns them already typed.
+	 * Items are reachable by object or by int index; itemIterator and toItemArray both return them
+	 * already typed. Callers that keep the iterator in a raw Iterator still compile and cast each
+	 * element to IWFBootstrapPopupItem. An implementation may declare a raw Iterator, with an
+	 * unchecked warning, but must return only IWFBootstrapPopupItem elements from it.
 	 */
 	public void addItem(IWFBootstrapPopupItem item);
 	public void removeItem(IWFBootstrapPopupItem item);
 	public IWFBootstrapPopupItem getItemByIndex(int index);
 	public void removeItemByIndex(int index);
 	public int itemCount();
-	public Iterator itemIterator();
+	public Iterator<IWFBootstrapPopupItem> itemIterator();
 	public IWFBootstrapPopupItem[] toItemArray();
 }
